The ride fare model hands callers raw server values and leaves every calculation to them. The tax arrives as text while all other amounts are numbers, so each screen that wants the tax must parse it. Comparing the fare with the amount paid is left to subtraction of doubles, which produces rounding tails. Missing keys also have to be handled by every caller. The model should give the tax as a number, the amount still owed on a ride, and whether the ride is settled. These answers must be safe when values are missing or malformed, and the JSON mapping must stay as it is.

The class is a plain Gson binding. Each field carries a @SerializedName key and exposes a getter and setter, and nothing else happens in it. The comments already point out two weak spots. RideTax is a String while TotalFare, TotalFarePaid and the other amounts are boxed Doubles, so the tax "must be parsed before any arithmetic with them". TotalFare and TotalFarePaid are separate keys that "nothing here relates". As a result, every piece of code that shows a ride's tax or balance must repeat the same parsing and the same null checks, and each copy can get them slightly wrong in its own way.

What I want is a small set of derived readings that belong to this class's own job of describing a fare. The first is the tax as a number. The second is the part of the fare not yet paid. The third is a yes or no answer to whether the ride is settled. All three depend only on fields that already exist, so I add no new field and no new JSON key.

That matters for the mapping. Gson binds fields, not methods, so adding getRideTaxAmount, getUnpaidFare and isFullyPaid changes nothing in what is read from or written to the server. I will say so in the header comment so that nobody later adds a backing field for them out of habit. LstRideDetail keeps its RideFare field and getter, and every existing getter and setter stays exactly as it is.

For the tax, I have to decide how lenient to be. Double.parseDouble is the obvious tool, but it accepts more than an amount should. It takes "NaN" and "Infinity", hex floats, and trailing type suffixes like "5d". I use new BigDecimal on the trimmed string instead. It accepts plain decimals and exponent notation and rejects everything else with a NumberFormatException, which I turn into null. A null, empty or all-whitespace string also gives null. I do not try to guess at locale formats: "4,50" gives null rather than being read as 4.5 or 450, because the server's meaning of a comma is not something this class knows. After converting with doubleValue I also reject non-finite results, since a huge exponent can overflow to infinity.

So a RideTax of " 4.50 " now gives 4.5 from getRideTaxAmount, while getRideTax still returns " 4.50 " untouched. A RideTax of "abc" or "NaN" gives null. The raw string setter and getter are unchanged, and I do not add a numeric setter. Writing a Double back into the string would impose a format like "4.5" that the server may not expect.

For the balance, the natural approach is totalFare - totalFarePaid. With a fare of 10.3 and 10.1 paid, that gives 0.20000000000000107 instead of 0.2. On a receipt screen that either shows noise or forces every caller to round. I do the subtraction through BigDecimal.valueOf, which starts from the shortest decimal string of each double. So 10.3 and 10.1 become exactly 10.3 and 10.1, the difference is exactly 0.2, and doubleValue returns 0.2. That needs an import of java.math.BigDecimal, which is part of the standard library. The same class already serves the tax parsing, so both helpers share one approach to decimals.

The balance returns null when either TotalFare or TotalFarePaid is missing. Treating a missing value as zero would claim that an unknown fare costs nothing, or that an unknown payment paid nothing. Both would be false statements about a ride. It also returns null if either Double is NaN or infinite. BigDecimal.valueOf would throw on those, and Gson's reader is lenient enough by default that such values may get through. I keep the sign rather than clamping it. A negative result means more was paid than the fare, which a caller might want to show as a refund or tip, and clamping would hide it.

isFullyPaid builds on the balance. It is true when the unpaid amount is known and at most zero, and false otherwise, including when either amount is missing. I choose false for the unknown case because a caller asking whether a ride is settled should not get a confident yes without both numbers. With a fare of 10.3 and 10.3 paid, the unpaid amount is 0.0 and the ride counts as paid. With 10.3 and 10.1 it is 0.2 and not paid. With 10.3 and 12.0 the result is -1.7, which is also paid. With a paid amount of null, getUnpaidFare is null and isFullyPaid is false.

I add a small private static helper for the finiteness test. Double.isFinite would do the job, but it is newer than isNaN and isInfinite, and this is an app codebase where the older pair is the safer choice. The parsing helper is private and static too, since it depends on nothing in the instance. Keeping both private means the public surface grows only by the three readings the task asks for.

Two comments become false and need rewriting. The one on rideTax should now say that the raw string is kept as received and that getRideTaxAmount does the parsing. The one on TotalFarePaid claims that nothing here relates the two keys, which is no longer true. It should now say that the server still decides both values and that the new methods only compare them and never change either. The header gains a sentence describing the derived readings and noting that they are methods Gson ignores.

I leave TotalWaitingTimeCost, TotalDistance and TotalFareTime alone. Nothing in the class says whether TotalFare includes the waiting cost or the tax, so a "fare before tax" or "fare without waiting" figure would rest on a guess about the server. The fare-time string likewise has no visible format to parse.

A test should pin down the following. getRideTaxAmount gives 4.5 for " 4.50 ", 1200.0 for "1.2E3", and null for null, "", "   ", "4,50", "NaN" and "5d". getUnpaidFare gives exactly 0.2 for 10.3 and 10.1, exactly 0.0 for equal amounts, a negative value when overpaid, and null when either side is null. isFullyPaid follows from those results, including false for missing amounts. A further check should confirm that serialising a RideFare with Gson produces the same keys as before and no new ones.

@@ -2,11 +2,16 @@
  * Gson binding for the fare summary of one ride: distance, totals, waiting-time cost, a tax
  * string, a fare-time string and a nested currency object, each read from its own JSON key.
  * Numeric amounts are boxed Doubles, so any of them may be null when its key is missing.
+ * On top of the raw values the class offers derived readings the JSON does not carry directly:
+ * the tax as a number, the part of the fare still unpaid and whether the ride is settled.
+ * These are plain methods, not fields, so Gson neither reads nor writes them.
  */
 package com.renvarel.hustle.Models.RideHistoryModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class RideFare {
@@ -35,8 +40,8 @@
     @Expose
     private Currency currency;
     /**
-     * Tax arrives as a String while the fares are Doubles, so it must be parsed before any
-     * arithmetic with them.
+     * Tax arrives as a String while the fares are Doubles. The raw string is kept exactly as
+     * received; getRideTaxAmount() parses it for callers that need to calculate with it.
      */
     @SerializedName("RideTax")
     @Expose
@@ -45,8 +50,8 @@
     @Expose
     private Double totalFare;
     /**
-     * TotalFare and TotalFarePaid are separate keys and nothing here relates them, so any
-     * difference between the two is whatever the server reports.
+     * TotalFare and TotalFarePaid are separate keys and both values are whatever the server
+     * reports; getUnpaidFare() and isFullyPaid() compare them but never change either.
      */
     @SerializedName("TotalFarePaid")
     @Expose
@@ -103,6 +108,14 @@
         this.rideTax = rideTax;
     }
 
+    /**
+     * Returns the ride tax as a number, or null when "RideTax" was missing, blank, not a plain
+     * decimal number, or too large to hold as a finite Double. Surrounding whitespace is ignored.
+     */
+    public Double getRideTaxAmount() {
+        return parseAmount(rideTax);
+    }
+
     public Double getTotalFare() {
         return totalFare;
     }
@@ -119,6 +132,30 @@
         this.totalFarePaid = totalFarePaid;
     }
 
+    /**
+     * Returns TotalFare minus TotalFarePaid, or null when either is missing or not finite.
+     * The difference is taken in decimal, so a fare of 10.3 with 10.1 paid gives 0.2 rather
+     * than a value with a binary rounding tail. A negative result means more was paid than
+     * the fare.
+     */
+    public Double getUnpaidFare() {
+        if (!isFinite(totalFare) || !isFinite(totalFarePaid)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalFare)
+                .subtract(BigDecimal.valueOf(totalFarePaid))
+                .doubleValue();
+    }
+
+    /**
+     * True when TotalFarePaid covers TotalFare. Returns false when either amount is missing,
+     * since a settled ride cannot be confirmed without both.
+     */
+    public boolean isFullyPaid() {
+        Double unpaid = getUnpaidFare();
+        return unpaid != null && unpaid <= 0;
+    }
+
     public Double getTotalWaitingTimeCost() {
         return totalWaitingTimeCost;
     }
@@ -127,4 +164,25 @@
         this.totalWaitingTimeCost = totalWaitingTimeCost;
     }
 
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFinite(value) ? value : null;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
